A feed ad reports its show event as soon as its view is attached to a window, whether or not anyone can see it. Inside a scroll container, an ad far below the fold, or one that is hidden, is counted as shown the moment the host adds it. Exposure numbers come out inflated and don't match what users actually saw. The show event should fire once per rendered view, and only when at least half of that view is really on screen. An ad that is scrolled into sight later should still be counted then.

Today `render` inflates the layout, binds the item, and hooks an anonymous `View.OnAttachStateChangeListener` onto the new view. In `onViewAttachedToWindow` it removes itself and calls `onFeedAdShow`. Attaching is the only condition. The view may have zero size, may sit thousands of pixels below the visible part of a `ScrollView`, or may be inside a parent marked invisible, and the ad still reports a show. For a feed ad that the host drops into a long page, attach time and the moment a user sees it are often far apart. The impression is fired too early, and sometimes for ads that are never seen at all.

What I want is an exposure check tied to geometry. The event should fire the first time the view is shown and at least half of its area lies within the window. It should still fire only once per view, as now. The once-per-view rule stays because `render` can run again and produce a fresh view, and each view has always had its own single show.

The attach listener cannot decide this on its own. At attach time the view has usually not been laid out, so `getWidth` and `getHeight` are still 0, and nothing happens when the user scrolls afterwards. Something has to re-check while the view is on screen. The natural hook is the window's `ViewTreeObserver`. An `OnPreDrawListener` runs before every frame, and a scroll, a layout pass, or a visibility change all lead to a new frame. So one listener covers scrolling into sight, a late layout, and a parent turning visible. I considered a `GlobalLayoutListener` paired with an `OnScrollChangedListener`. That is two registrations to keep in step, and it still misses some visibility toggles that only redraw. Pre-draw is simpler, and the check itself is cheap: one `getGlobalVisibleRect` call and a multiplication.

I will move the logic into a private inner class, `ExposureWatcher`, that implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`. On attach, it registers itself as a pre-draw listener on the view's tree observer and remembers that observer. On detach, it unregisters. This matters because a detached view, for example after the close button removes it or after a host recycles it, must not keep a listener on a window it no longer belongs to. When the view is attached again later and has not fired yet, the attach callback registers again. After it fires, the watcher drops both the pre-draw listener and its own attach listener, so a fired view costs nothing afterwards.

The visibility test has three parts. The view must report `isShown()`, which covers the view and all of its ancestors. Its width and height must both be positive. `getGlobalVisibleRect` must return true, and the area of that rect must be at least `SHOW_MIN_VISIBLE_RATIO` times the full area. The ratio is a class constant of 0.5f, so the threshold is written in one place. I compare in float: the visible area as a long against ratio times width times height. That avoids int overflow for large views, and float precision is ample at screen sizes.

Take a 720 by 300 ad placed in a scroll container where only its top 100 pixels are in the window. Under the current code, `onFeedAdShow` fires as soon as it is attached. Under the new code, the visible area is 720 × 100 = 72000. That is below 0.5 × 720 × 300 = 108000, so nothing fires. Once the user scrolls until 200 pixels show, the area is 144000 and the event fires on the next pre-draw, exactly once.

A second case is a view inflated with a size of 0x300. The existing size handling sets no layout params for that size, so the view takes whatever the host gives it. If the host lays it out with a height of 0, the new check never passes and no show is reported. Today a show would be reported on attach. I think that is the right outcome for a view nobody can see.

Unregistering needs care. The observer captured at attach time can become dead if the window's tree changes. In that case I fall back to `view.getViewTreeObserver()` and remove the listener only from an observer that is alive, so the removal never throws. If nothing was registered, because the view never attached or has already fired, the stop call does nothing. Removing a pre-draw listener from inside `onPreDraw` is safe, because the framework dispatches over a copy-on-write list.

The listener is still added before `onFeedAdRenderSucceed` is called. A host that attaches the view synchronously inside that callback therefore still gets the attach notification, and the comment about the host adding the view there stays true. The click and close handlers do not change. The close handler's `removeView` now also causes the watcher to detach its pre-draw listener.

Comments need mending. The header says the show event fires the first time the view is attached to a window, which will no longer be true. It will say the event fires when at least half of the view is on screen while it is attached and shown. The inline comment inside the old attach listener goes away with that listener. Its once-per-view promise moves into the watcher's own description. The Chinese class summary says a view on screen is exposed, which still holds, so I leave it. The change needs two new imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`, both from the platform the file already builds on.

Callers will notice one thing: `onFeedAdShow` now arrives later, or not at all for a view that never becomes half visible. Both the adapter classes that call `render` and listen for events probably pass the show callback straight through as an impression, so the timing shift is the point of the change. Nothing about the constructor, `setAdListener`, `getAdView`, `render`, or the order of the other callbacks changes.

A test should pin down several behaviours. Attaching a laid-out view that is entirely outside the window must not fire a show. Moving it so less than half is visible must still not fire. Moving it to half or more must fire once. Later frames, detaching and reattaching, and further scrolling must not fire again. A view with `VISIBLE` set but a parent marked `INVISIBLE` must not fire. Detaching before the view becomes visible, then reattaching and scrolling it into sight, must still fire once.

@@ -2,15 +2,18 @@
  * Wraps one feed item and builds its view on demand. The owner sets a listener and then calls
  * render, which inflates the layout, applies the optional size, binds the item and hands the view
  * over through onFeedAdRenderSucceed. The host then adds that view to its own layout. The show
- * event fires later, the first time the view is attached to a window. The close button detaches
- * the view from whatever parent holds it.
+ * event fires later, the first time at least half of the view's area is on screen while the view
+ * is attached and shown; a view that is attached but scrolled out of sight, hidden or not laid out
+ * does not count. The close button detaches the view from whatever parent holds it.
  */
 package com.zj.zjdsp.ad;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.zj.zjdsp.R;
 import com.zj.zjdsp.ad.assist.ZjDspSize;
@@ -24,6 +27,11 @@
  * 一条信息流模板广告：render 生成 View，View 上屏即曝光
  */
 public class ZjDspFeedAd {
+    /**
+     * Share of the view's area that must be on screen before the show event fires.
+     */
+    private static final float SHOW_MIN_VISIBLE_RATIO = 0.5f;
+
     /**
      * Held weakly, so a kept ad does not hold the activity in memory; render fails once the
      * activity is gone.
@@ -90,24 +98,75 @@
                 }
             }
         });
-        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // The listener removes itself, so the show callback fires once per view even if
-                // the view is attached again later.
-                v.removeOnAttachStateChangeListener(this);
-                if (adListener != null) {
-                    adListener.onFeedAdShow(ZjDspFeedAd.this);
-                }
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-        });
+        adView.addOnAttachStateChangeListener(new ExposureWatcher(adView));
         // This fires before the view is attached, so the host adds the view to the screen here.
         if (adListener != null) {
             adListener.onFeedAdRenderSucceed(this, adView);
         }
     }
+
+    /**
+     * Fires onFeedAdShow once per view, the first time at least SHOW_MIN_VISIBLE_RATIO of its area
+     * is on screen while it is attached and shown. The check runs before each draw while the view
+     * is attached, so scrolling it into sight later still counts; once fired, it stops listening.
+     */
+    private class ExposureWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        private ViewTreeObserver observer;
+        private boolean fired;
+
+        ExposureWatcher(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (fired) {
+                return;
+            }
+            stopObserving();
+            observer = v.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!fired && isVisibleEnough()) {
+                fired = true;
+                stopObserving();
+                view.removeOnAttachStateChangeListener(this);
+                if (adListener != null) {
+                    adListener.onFeedAdShow(ZjDspFeedAd.this);
+                }
+            }
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (!view.isShown() || width <= 0 || height <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return visibleArea >= SHOW_MIN_VISIBLE_RATIO * width * height;
+        }
+
+        private void stopObserving() {
+            if (observer == null) {
+                return;
+            }
+            ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.removeOnPreDrawListener(this);
+            }
+            observer = null;
+        }
+    }
 }
